After a successful login the filter always redirects to the fixed success URL, which by default is the bare context path. A user who follows a link to a protected page, gets sent to the login page and signs in lands on the start page and has to find the page again. The filter already declares the session key under which the interrupted request is kept, but never reads it. A successful login should return the user to the page they originally asked for, when that is sensible. The success URL should be used otherwise, or always if the deployment sets the property alwaysUseSucessUrl.

Today successfulAuthentication stores the authentication in the security context, tells the remember-me service, resets the failed-attempt counter and publishes the success event when a publisher is present. It then ends with sendRedirect(request, response, sucessUrl). sucessUrl starts as DEFAULT_SUCESS_URL, which is empty. Since sendRedirect prepends the context path to anything that is not an absolute http(s) URL, a login under context "/app" always redirects to "/app". Nothing on the success path looks at where the user was trying to go.

The class declares ACEGI_SAVED_REQUEST_KEY with the value "ACEGI_SAVED_REQUEST_KEY", but no code in it reads that key. That is the name under which the Acegi exception translation filter normally stores a SavedRequest before it sends an anonymous user to the login page. So the original request is probably sitting in the session already, and this filter is the only piece that does not use it. That gap is the cause of the behaviour. The fix belongs in how the success target is chosen, not in the login form or the authentication manager.

I want one place that decides the target URL. successfulAuthentication will call a protected determineTargetUrl(request) and redirect to its result. Making it protected lets a subclass change the policy without copying the whole success path. Reading the saved request is a separate protected step, obtenerPeticionSalvada. It uses getSession(false) so that choosing a redirect never creates a session, and it accepts the attribute only if it really is a SavedRequest. Anything else under that key is treated as absent.

The saved request is removed from the session every time a login succeeds, whether or not it ends up being used. If it stayed, a user who logs out and back in later would be thrown back to a page from an old visit. The removal happens only on success. unsuccessfulAuthentication does not touch the key, so a user who mistypes the password and then gets it right still returns to the original page.

The saved request is not always safe to follow, so there are three cases where determineTargetUrl falls back to sucessUrl. The first is a non-GET request. A POST that was interrupted cannot be replayed by a redirect; the browser would issue a GET to a URL that expects a form body, which is worse than the start page. The second is a null or empty full URL. The third is a saved request that points at the login page itself or at the processing URL. Returning there after a successful login would show the login form again, or post to the filter with no credentials, so the user would appear stuck.

The loop check needs the same path handling that requiresAuthentication already does. That method cuts the URI at the first ';' when the index is above zero, so ";jsessionid=..." rewriting does not break the suffix match. I move that stripping into a small private helper, quitarParametrosDeRuta, and both requiresAuthentication and the new esPaginaDeLogin call it. requiresAuthentication keeps exactly the same result: the same cut at the same index, then uri.endsWith(request.getContextPath() + filterProcessURL). esPaginaDeLogin does the same suffix test against filterProcessURL and against the login page path, using the saved request's getRequestURI(). It returns false for a null URI.

The login page path is currently the literal "/comun/login.jsf", written once in unsuccessfulAuthentication and once in attemptAuthentication. A third copy in the loop check could drift from the other two, so I lift it into a public constant LOGIN_PAGE_URL with the same value and use it in all three places. The two failure redirects send the user to exactly the same address as before.

Some deployments may want the old behaviour: a portal that should always open on its dashboard, for example. For them there is a boolean alwaysUseSucessUrl, false by default, with a plain setter so it can be set in the bean definition like sucessUrl. When it is true, the saved request is still removed but ignored, and the redirect is exactly what it is today.

I considered adding the original URL as a request parameter on the login form and posting it back. That would mean changing the JSF login page and the encrypted "resourse" payload, whose five-field layout other code probably depends on. Using the session key the framework already fills touches only this class and no stored format. Redirecting through an intermediate page was also possible but adds a round trip for nothing.

Here is an example with context "/app". Before login, the user requested GET http://host/app/modulos/reporte.jsf?id=7 and the exception translation filter saved it. Today a successful login redirects to "/app". With the change, determineTargetUrl returns the saved full URL. It starts with "http://", so sendRedirect passes it through encodeRedirectURL unchanged and the user lands on the report with id=7. The saved request is no longer in the session afterwards.

A second example: the saved request is a POST to /app/modulos/guardar.jsf, or a GET to /app/comun/login.jsf;jsessionid=ABC. For the POST the method check fails. For the GET the helper cuts the URI to "/app/comun/login.jsf", which ends with "/app" plus LOGIN_PAGE_URL. In both cases the result is sucessUrl, so the redirect is "/app", the same as today. A login with no saved request at all also gives "/app".

The rest of the success path stays in place and in the same order: security context, remember-me, counter reset, event, then redirect. Only the argument of the final redirect changes. The comments on DEFAULT_SUCESS_URL and ACEGI_SAVED_REQUEST_KEY have to say that the success URL is now the fallback and that the key is read and cleared on success; the current comment on DEFAULT_SUCESS_URL would otherwise be false. The comment in requiresAuthentication about stripping path parameters moves onto the helper that now does it.

A test should pin down several things. A saved GET leads to its full URL, including the query string. A saved POST, a saved login-page request and a saved processing-URL request, each with and without ";jsessionid", lead to sucessUrl. With alwaysUseSucessUrl set, a valid saved GET is ignored but still removed from the session. A failed login leaves the saved request in place. The failure redirects still go to the context path plus "/comun/login.jsf".

@@ -15,6 +15,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
@@ -29,6 +30,7 @@
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
 import org.acegisecurity.ui.rememberme.NullRememberMeServices;
 import org.acegisecurity.ui.rememberme.RememberMeServices;
+import org.acegisecurity.ui.savedrequest.SavedRequest;
 
 public class AppAuthenticationProcessingFilter implements Filter,
 		ApplicationEventPublisherAware {
@@ -36,11 +38,23 @@
 	public static final String DEFAULT_FILTER_PROCESS_URL = "/security/j_acegi_security_check";
 
 	/**
-	 * Empty, so a successful login redirects to the bare context path.
+	 * Fallback target, used when there is no usable saved request or when
+	 * alwaysUseSucessUrl is set. Empty, so such a login redirects to the bare
+	 * context path.
 	 */
 	public static final String DEFAULT_SUCESS_URL = "";
 
+	/**
+	 * Session key where the exception translation filter keeps the request that
+	 * was interrupted by the login. A successful login reads it, removes it and,
+	 * when it is usable, returns the user there.
+	 */
 	public static final String ACEGI_SAVED_REQUEST_KEY = "ACEGI_SAVED_REQUEST_KEY";
+
+	/**
+	 * Pagina de login; destino de toda redireccion por error de autenticacion.
+	 */
+	public static final String LOGIN_PAGE_URL = "/comun/login.jsf";
 
 	/**
 	 * Cada vez que se ejecuta un login erroneo este objeto manteniene la
@@ -59,6 +73,12 @@
 	private String filterProcessURL;
 
 	private String sucessUrl;
+
+	/**
+	 * When true the saved request is ignored (but still removed) and every
+	 * successful login goes to sucessUrl.
+	 */
+	private boolean alwaysUseSucessUrl = false;
 
 	/**
 	 * Must be injected; both success and failure call it.
@@ -107,6 +127,10 @@
 	}
 	public void setSucessUrl(String sucessUrl) {
 		this.sucessUrl = sucessUrl;
+	}
+
+	public void setAlwaysUseSucessUrl(boolean alwaysUseSucessUrl) {
+		this.alwaysUseSucessUrl = alwaysUseSucessUrl;
 	}
 
 	public AppAuthenticationProcessingFilter() {
@@ -166,9 +190,18 @@
 	protected boolean requiresAuthentication(HttpServletRequest request,
 			HttpServletResponse response) {
 
-		String uri = request.getRequestURI();
-		// Strips path parameters such as ";jsessionid=..." so URL rewriting does not break the
-		// match. A semicolon at index 0 is kept.
+		String uri = quitarParametrosDeRuta(request.getRequestURI());
+
+		// Suffix match: with context "/app", the URI "/app/security/j_acegi_security_check"
+		// matches.
+		return uri.endsWith(request.getContextPath() + filterProcessURL);
+	}
+
+	/**
+	 * Strips path parameters such as ";jsessionid=..." so URL rewriting does not
+	 * break a suffix match. A semicolon at index 0 is kept.
+	 */
+	private String quitarParametrosDeRuta(String uri) {
 		int pathParamIndex = uri.indexOf(';');
 
 		if (pathParamIndex > 0) {
@@ -176,9 +209,7 @@
 			uri = uri.substring(0, pathParamIndex);
 		}
 
-		// Suffix match: with context "/app", the URI "/app/security/j_acegi_security_check"
-		// matches.
-		return uri.endsWith(request.getContextPath() + filterProcessURL);
+		return uri;
 	}
 
 	protected void unsuccessfulAuthentication(HttpServletRequest request,
@@ -205,7 +236,7 @@
 		// attemptAuthentication also sets 2 image and 4 session limit.
 		request.getSession().setAttribute("error", tipoError);
 		
-		sendRedirect(request, response, "/comun/login.jsf");
+		sendRedirect(request, response, LOGIN_PAGE_URL);
 
 	}
 
@@ -235,7 +266,77 @@
 							authResult, getClass()));
 		}
 
-		sendRedirect(request, response, sucessUrl);
+		// Vuelve a la pagina pedida antes del login si es posible, si no a sucessUrl
+		sendRedirect(request, response, determineTargetUrl(request));
+	}
+
+	/**
+	 * Chooses where a successful login goes. The saved request is always taken
+	 * out of the session here, so a later login never returns to a stale page.
+	 * It is followed only when alwaysUseSucessUrl is false, it was a GET (a
+	 * POST body cannot be replayed by a redirect) and it does not point at the
+	 * login page or at the processing URL, which would loop. Otherwise
+	 * sucessUrl is used.
+	 */
+	protected String determineTargetUrl(HttpServletRequest request) {
+		SavedRequest savedRequest = obtenerPeticionSalvada(request);
+
+		if (alwaysUseSucessUrl || savedRequest == null) {
+			return sucessUrl;
+		}
+
+		if (!"GET".equalsIgnoreCase(savedRequest.getMethod())) {
+			return sucessUrl;
+		}
+
+		String urlSalvada = savedRequest.getFullRequestUrl();
+
+		if (urlSalvada == null || urlSalvada.length() == 0) {
+			return sucessUrl;
+		}
+
+		if (esPaginaDeLogin(request, savedRequest.getRequestURI())) {
+			return sucessUrl;
+		}
+
+		return urlSalvada;
+	}
+
+	/**
+	 * Reads and removes the saved request without creating a session. Anything
+	 * stored under the key that is not a SavedRequest counts as absent.
+	 */
+	protected SavedRequest obtenerPeticionSalvada(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+
+		if (session == null) {
+			return null;
+		}
+
+		Object peticion = session.getAttribute(ACEGI_SAVED_REQUEST_KEY);
+		session.removeAttribute(ACEGI_SAVED_REQUEST_KEY);
+
+		if (peticion instanceof SavedRequest) {
+			return (SavedRequest) peticion;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the URI, after stripping path parameters, ends with the context
+	 * path plus the processing URL or plus the login page.
+	 */
+	private boolean esPaginaDeLogin(HttpServletRequest request, String uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		String ruta = quitarParametrosDeRuta(uri);
+		String contexto = request.getContextPath();
+
+		return ruta.endsWith(contexto + filterProcessURL)
+				|| ruta.endsWith(contexto + LOGIN_PAGE_URL);
 	}
 
 	/**
@@ -361,7 +462,7 @@
 			// Always true at this point, since any other exception was rethrown above.
 			if(tipoError!=0){
 				request.getSession().setAttribute("error", tipoError);
-				sendRedirect(request, response, "/comun/login.jsf");
+				sendRedirect(request, response, LOGIN_PAGE_URL);
 			}
 			
 			// Null tells doFilter that the response has already been redirected.
